The build buttons ignore their own colour and the alpha passed down from their parent group. Fading or tinting the build menu, for example with a fade-out action, therefore leaves these buttons fully opaque and untinted. They should honour both, like other scene2d actors.

Right now `draw` picks one of the three regions from `Regions.buildButtons[index]` and calls `batch.draw(region, getX(), getY())`. It never reads `getColor()` and never uses the `parentAlpha` argument. The batch therefore draws with whatever colour it already holds. Two things follow. An `Actions.fadeOut` on the button, which only changes the actor colour's alpha, has no visible effect. A parent group drawn at half alpha still shows these buttons at full strength. The rest of the menu fades while the build buttons stay solid.

The usual scene2d pattern fixes this. I multiply the actor colour's alpha by `parentAlpha`, set that colour on the batch, draw the region, and then put back the colour the batch had before. Restoring matters because the batch is shared. Without it, everything drawn after the button would inherit its tint. `batch.getColor()` may hand back the batch's own mutable colour object rather than a copy. So I copy it into a `Color` field kept on the button before changing anything. A field avoids allocating a new `Color` every frame. I use `setColor(r, g, b, a)` rather than a packed-colour call, because it exists on every `Batch` in libGDX.

The choice between the ACTIVE, PASSIVE and PRESSED regions stays as it is. The existing comment about disabled taking priority over pressed is still accurate, and the tint is applied on top of whichever region is chosen. The only new import is `com.badlogic.gdx.graphics.Color`. Callers such as `BuildMenu`, which builds one button per row with `new BuildButton(ARCHER)` and `new BuildButton(MAGE)`, need no changes. The actor colour defaults to white with alpha 1, so a parent alpha of 1 gives exactly today's output.

Examples: with the default colour and `parentAlpha` of 1, the region is drawn at (1, 1, 1, 1), the same as now. After a completed fade-out the actor alpha is 0. Today the button is still drawn opaque; with the fix it is drawn at alpha 0. Inside a group at alpha 0.5, the batch alpha becomes 1 × 0.5 = 0.5 instead of staying at 1. A test should check three things: the batch colour after `draw` equals the colour it had before, the alpha used is the product of the actor alpha and `parentAlpha`, and region selection for disabled and dragged buttons is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.alvalix.royalprotectors.screens.gameui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +24,11 @@
 
     private final int index;
     private boolean isDisabled, isDragged;
+
+    /**
+     * Holds the batch colour while this button draws with its own tint, so it can be restored.
+     */
+    private final Color previousBatchColor = new Color();
 
     private ClickListener clickListener;
 
@@ -76,7 +82,13 @@
         else if (isPressed() || isDragged) {
             regionIndex = PRESSED;
         }
+        // Honour the actor's colour and the parent's alpha so fades and tints apply, then restore
+        // the shared batch colour for whatever is drawn next.
+        Color color = getColor();
+        previousBatchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(Regions.buildButtons[index][regionIndex], getX(), getY());
+        batch.setColor(previousBatchColor);
     }
 
     public void setDragged(boolean down) {
